The environmental-knowledge list can end up with pages mixed up or repeated when requests overlap. Each reply is applied against the page counter as it stands when the reply arrives, not the page it asked for. If a pull-down happens while a pull-up is still loading, or a pull gesture happens during the first load, the older reply can wipe the list, be appended as if it were new, or move the counter past a page that was never shown. Replies overtaken by a newer load should be ignored, so the list always shows pages in order and without duplicates.

In `requestNewsList` the page number is copied into `currentIndex` when the request parameters are built. The callback does not use that copy again. It applies `jsonResult.getPagesum()` to `totalPageCount` and calls `onNewsLoaded(jsonResult.getNewslist())`. `onNewsLoaded` then decides between replacing and appending by testing `pageIndex == 1` on the live field. A pull-down calls `loadNews(true)`, which resets `pageIndex` to 1 and sends a new request, and nothing stops an earlier request from still being in flight. Whatever reply arrives is interpreted against whatever state the fragment is in at that moment.

Here is a concrete run. Pages 1 and 2 are loaded and `pageIndex` is 3. The user pulls up, which requests page 3, then pulls down before it returns, which sets `pageIndex` to 1 and requests page 1. If the page 3 reply lands first, `onNewsLoaded` sees `pageIndex == 1`, clears the list, shows only page 3's items and moves `pageIndex` to 2. The page 1 reply then takes the else branch and is appended after page 3, and `pageIndex` becomes 3. The screen shows page 3 followed by page 1, page 2 is skipped, and the next pull-up fetches page 3 again as duplicates.

A simpler overlap is also possible. The first load from `initView` is not started through the pull widget, so a pull-up during it probably goes straight to `loadNews(false)` with `pageIndex` still 1, and page 1 is requested twice. The first reply replaces the list and moves `pageIndex` to 2. The second reply then takes the append branch and adds page 1 a second time.

The fix is to decide, when a reply arrives, whether it still belongs to the current loading sequence, and to drop it otherwise. Two things identify a reply. The first is which init load it was sent under; a pull-down starts a new sequence and makes everything earlier obsolete. The second is the page it asked for, which must still be the next page expected. I will keep a counter that `loadNews` bumps together with resetting `pageIndex` in the `isInit` branch. `requestNewsList` will capture it next to `currentIndex`, both as finals so the anonymous callback can read them. A small helper compares both against the live fields. The counter goes up only inside the `checkNetwork` branch, so a pull-down that fails for lack of network invalidates nothing. Nothing new was sent in that case, so the older request is still the legitimate one.

I considered only passing the requested page into `onNewsLoaded` and testing it instead of `pageIndex`. That alone fixes nothing: in the first example the page 1 reply would correctly replace the list, but the earlier page 3 reply would still have moved `pageIndex` to 2, so the page 1 reply takes it to 3 and page 2 is skipped. Cancelling the in-flight request would be another approach, but this file has no handle on the request that `ApiRequest.send` starts, so dropping on arrival is the option available here. I will still pass the requested page into `onNewsLoaded` and branch on `requestedPage == 1`. The guard makes it equal to `pageIndex` at that point, and it makes the replace-versus-append decision explicit about which page the data came from. The doc comment has to say this.

The guard goes at the very top of `onResult`, before the failure branch and before `totalPageCount` is assigned. A stale reply then changes nothing: no toast for its message, no page count from an older query, and no `stopRefresh`. Skipping `stopRefresh` is deliberate. A reply is stale only because a newer request is pending under a new generation, or because a reply for the same page already arrived and was applied, and in both cases that other request closes the indicator. With the old code, a stale failure could close the indicator while the real load was still running.

The same check handles duplicate requests. In the double page-1 case, the first reply is accepted and moves `pageIndex` to 2, and the second fails `page == pageIndex`, so it is ignored. In the first example, the page 3 reply carries the old generation and is dropped. The page 1 reply matches generation and page, so it replaces the list and `pageIndex` becomes 2. A following pull-up correctly asks for page 2.

Several comments have to change. The one on the paging fields needs a line for the new counter. The one in `requestNewsList` currently says `onNewsLoaded` reads `pageIndex` again on arrival, which will no longer be the full story. The `loadNews` doc must mention the generation bump. The `onNewsLoaded` doc must state that it only receives accepted replies. The remark that a non-zero `ret` still has its page count and list applied stays true for accepted replies, and the guard sits above it.

Nothing visible to callers changes. The fragment is still constructed with no arguments and added to its parent's page list. `onNewsLoaded` is private, so its new parameter affects no other class. The request body, endpoint and stored read records are untouched.

A test should fake the API callback so replies can be delivered out of order. Deliver page 3 after a pull-down's page 1 and check that the list holds only page 1's items and `pageIndex` is 2. Deliver two page-1 replies in one generation and check that there are no duplicates. Make a stale reply a failure and check that the refresh indicator stays open until the current reply arrives. Finally, simulate a pull-down with no network and check that an earlier pull-up reply is still applied.

@@ -66,11 +66,14 @@
 	
 	/**
 	 * pageIndex names the next page to fetch; totalPageCount holds -1 until a successful reply,
-	 * which keeps pull-up loading with no end check.
+	 * which keeps pull-up loading with no end check. requestGeneration goes up on every init load
+	 * that sends a request, so replies to requests sent before a pull-down can be told apart from
+	 * the ones sent after it.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private long totalPageCount = -1;
+	private int requestGeneration = 0;
 	
 	/**
 	 * Handles only what value 100 from showNoMoreData, closing the refresh indicator once the
@@ -93,12 +96,13 @@
 	 * A first-page reply clears the list and shows the empty view if nothing came back; a later
 	 * page always counts as data, and pageIndex moves on only when that page had items. Example:
 	 * 10 items on page 1 take pageIndex to 2, and an empty page 2 keeps it at 2 for the next
-	 * pull-up.
-	 */
-	private void onNewsLoaded(List<NewsDynamicInfoBean> bean){
+	 * pull-up. Only replies accepted by isCurrentReply get here, so requestedPage is always the
+	 * page pageIndex still expects.
+	 */
+	private void onNewsLoaded(int requestedPage, List<NewsDynamicInfoBean> bean){
 		markReadStatus(bean);
 		boolean hasData = false;
-		if(pageIndex == 1){
+		if(requestedPage == 1){
 			newsList.clear();
 			knowledgeAdapter.notifyDataSetChanged();
 			if(bean != null && !bean.isEmpty()){
@@ -153,13 +157,15 @@
 	
 	/**
 	 * With no network the indicator is simply closed. An init load refreshes the read records and
-	 * sets pageIndex back to 1, which makes onNewsLoaded replace rather than append.
+	 * sets pageIndex back to 1, which makes onNewsLoaded replace rather than append. It also
+	 * starts a new request generation, so replies to requests sent before it are ignored.
 	 */
 	private void loadNews(boolean isInit){
 		if(this.checkNetwork(true)){
 			if(isInit){
 				loadReadStatus();
 				pageIndex = 1;
+				requestGeneration++;
 			}
 			requestNewsList();
 		}else{
@@ -212,9 +218,11 @@
 	}
 	
 	private void requestNewsList(){
-		// The page number is taken from pageIndex when the request is built; onNewsLoaded reads
-		// pageIndex again once the reply arrives.
-		int currentIndex = this.pageIndex;
+		// The page number and generation are captured when the request is built; the reply is
+		// applied only if both still match, so a reply overtaken by a pull-down or arriving after
+		// another reply for the same page is dropped instead of mixing pages.
+		final int currentIndex = this.pageIndex;
+		final int currentGeneration = this.requestGeneration;
 		RequestParams params = new RequestParams("UTF-8");
 		params.addBodyParameter("page", String.valueOf(currentIndex));
 		params.addBodyParameter("pageNumber", String.valueOf(pageSize));
@@ -222,6 +230,10 @@
 		ApiCallback apiCallback = new ApiCallback() {
 			@Override
 			public void onResult(boolean isSuccess, BaseJson result) {
+				// A stale reply changes nothing; the newer request closes the indicator itself.
+				if(!isCurrentReply(currentGeneration, currentIndex)){
+					return;
+				}
 				RiverNewsDynamicInfoJson jsonResult = (RiverNewsDynamicInfoJson) result;
 				if(isSuccess){
 				    // A non-zero ret shows its message if there is one, but the page count and
@@ -232,7 +244,7 @@
 				        }
                     }
 					totalPageCount = jsonResult.getPagesum();
-					onNewsLoaded(jsonResult.getNewslist());
+					onNewsLoaded(currentIndex, jsonResult.getNewslist());
 				}else{
 					stopRefresh();
 				}
@@ -254,6 +266,14 @@
 	
 	private void stopRefresh(){
 		refreshScrollView.onRefreshComplete();
+	}
+	
+	/**
+	 * A reply counts only if no init load has sent a request since its own request was sent and
+	 * the page it asked for is still the next page expected.
+	 */
+	private boolean isCurrentReply(int generation, int page){
+		return generation == requestGeneration && page == pageIndex;
 	}
 	
 	@Override
